A ticket's fullName reaches the domain EventTicket exactly as the response spells it, so leading, trailing and repeated whitespace all survive, and a name made only of spaces looks like a filled-in one. The mapped ticket should carry a clean name: no whitespace at either end, a single plain space between words, and an empty string when only whitespace was sent. A missing name must stay missing, and every other field should map as today.

Today map passes input.fullName directly into EventTicket. Whatever whitespace the response contains therefore becomes part of the domain object. A holder's name is probably typed by hand at some point, so padding, doubled spaces and pasted tabs are realistic input. Any code that compares, sorts or displays the name then has to deal with them. The worst case is a name of three spaces: an isEmpty check says it is filled in, although there is nothing to show.

This mapper is the right place for the correction, because it already turns raw response values into domain values. The price argument does so by wrapping the raw amount in a Money with Currency.BRL. Cleaning the name here gives every consumer of EventTicket the same value. I limit the cleaning to fullName. The id, code and shortCode identify the ticket, and something else may compare them character for character, so altering them could break a lookup. The status and method values also stay as they are.

The shortest option would be trim, but it only handles the two ends and leaves doubled spaces between words. Adding a replace with the regex \s+ would collapse most inner runs. On the JVM, however, that pattern does not match a non-breaking space by default, whereas Char.isWhitespace does, and pasted text often contains that character. I therefore prefer one pass over the characters using isWhitespace. The pass remembers that a space is due and writes it only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no later character triggers the pending space.

Take "  Full   Name " as an example. The present code gives the ticket that same string, with two leading spaces, three inner ones and one trailing. The new code skips the leading pair, writes "Full", remembers one pending space across the run of three, writes it before "Name", and ignores the last space, so the result is "Full Name". For "   ", the present code keeps three spaces and the new code returns "". A name that is already clean, such as "Full Name", comes out equal to what went in.

A null name needs its own decision. I use the same safe call with let that price uses, so null stays null and is not confused with a blank name. I do not turn a blank name into null, because null already stands for a name the response does not have, and an empty string is enough for an emptiness check. Letter case, accents and punctuation are not touched, since only whitespace is examined.

The visible difference for callers is that EventTicket.fullName may no longer equal the raw response text. RepositoryModuleKt constructs the mapper, and the constructor stays the same, so that call needs no adjustment. The comments that describe the mapping should mention the name's treatment. A test should pin down the padded name, an inner tab, a non-breaking space between words, the whitespace-only name, null, and an already clean name. It should also check that a code with surrounding spaces is still copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the domain EventTicket from a network ticket response. Identifiers, codes and status are
- * copied, and the raw price is turned into a Money in Brazilian reais. The owner, ticket type,
+ * copied, the full name is cleared of stray whitespace, and the raw price is turned into a Money
+ * in Brazilian reais. The owner, ticket type,
  * event and transaction are each handed to their own injected mapper. The class keeps no state
  * beyond those four mappers, so one instance can map any number of tickets.
  */
@@ -36,7 +37,8 @@
         // owner first and transaction last. price stays null when the response has none. Otherwise
         // the currency is always Currency.BRL, whatever the response holds, so a price of 50
         // becomes Money(50, BRL). How null nested objects are handled depends on the injected
-        // mappers.
+        // mappers. fullName stays null when the response has none, and otherwise loses its stray
+        // whitespace; the codes are copied untouched because they identify the ticket.
         return EventTicket(
             id = input.id,
             code = input.code,
@@ -44,11 +46,34 @@
             price = input.price?.let { Money(it, Currency.BRL) },
             status = input.status,
             method = input.method,
-            fullName = input.fullName,
+            fullName = input.fullName?.let { normalizeFullName(it) },
             owner = eventTicketUserResponseToEntityMapper.map(input.owner),
             ticketType = eventTicketTypeResponseToEntityMapper.map(input.ticketType),
             event = eventTicketEventResponseToEntityMapper.map(input.ticketEvent),
             transaction = eventTicketTransactionResponseToEntityMapper.map(input.transaction),
         )
     }
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run of it to one plain space. A name
+     * made only of whitespace becomes an empty string. Char.isWhitespace also covers the
+     * non-breaking space, which the regex class \s misses by default on the JVM.
+     */
+    private fun normalizeFullName(fullName: String): String {
+        val normalized = StringBuilder(fullName.length)
+        var pendingSpace = false
+        for (char in fullName) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which needs no separator.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
